The matches dialog asks the server for the status of unfinished matches only once, when it opens. After that the player has no way to ask again. If the request fails, times out or gets a non-200 or unreadable reply, the spinner disappears and nothing tells the player that the list is stale. The player should be able to refresh the list from the side panel whenever they like, and should get a short notice when a refresh cannot be done or did not work. A second request should never start while one is already running.

Today the constructor fills the list from the stored "matches" object and then, when it is passed true, calls loadMatches once. That method collects the ids of matches whose status is 0 and returns silently when there are none. It shows the "no internet" notice when offline. Otherwise it starts the rotating spinner and posts the ids. On a 200 reply with valid JSON it merges the reply into storage and rebuilds the list. Every other outcome does nothing except hide the spinner: a non-200 status, a body that is not valid JSON, failed and cancelled. The comment at setTimeOut says so plainly: "failed and cancelled only hide the spinner and leave the stored matches as they were".

That causes two gaps. First, once the dialog is open, nothing lets the player ask again. A match whose opponent finishes while the dialog sits open stays at status 0 in the list until the player leaves and comes back. Second, the silent failure paths look exactly like a successful reply that happened to change nothing. A seven-second timeout followed by an unchanged list gives the player no hint that the data is stale.

The panel on the right already holds the 2, 5 and 10 player buttons at pnl.getHeight() - 80, -180 and -280, which is 420, 320 and 220 for the 500-high panel, and the exit button at 60. That leaves a slot at 140 that keeps the same 80 to 100 pixel rhythm. I place a refresh button there with the same "ok_blue" region the size buttons use. I keep the button in a field so the loading code can reach it.

I do not route the refresh button through the dialog's own onTouch. That handler reads obj.getTag() as a player count and calls CoronaScreen.ins.newGame followed by this.remove(). Giving the refresh button a tag would start a match. It gets its own anonymous listener that reacts on touchUp, like help, profile and exit do.

loadMatches gains a userRequested parameter. The constructor passes false, so opening the dialog behaves exactly as now, including the silent return when no match is unfinished. With true, that same empty case shows a notice instead. A player who presses refresh and sees nothing happen would otherwise assume the button is broken. I keep the offline branch untouched. It already builds its OkDialog directly, and both callers run on the render thread.

Failures need a notice. The response listener runs on the networking thread, not the render thread, and building an OkDialog there is unsafe for the same reason refreshList and removeLoadingImage already post to the render thread. So I write a small helper that posts a Runnable and shows a one-button OkDialog with the existing "خب" label on CoronaScreen.ins.hud. It has enableBg set, matching the offline notice.

handleHttpResponse is reshaped. When the status is not SC_OK, or the body fails Tools.isJSONValid, it posts the failure notice and returns. Otherwise it parses, calls saveMatches and refreshList as before. failed gets the same notice. cancelled stays silent, because a cancel comes from the client side rather than the server, and nothing in this class cancels the request. I report failures for the constructor path as well as the button path. A stale list is just as misleading on first open, and the offline branch already shows a notice on both paths.

The in-flight guard matters now that a button can fire loadMatches repeatedly. Without it, two presses send two requests. Two spinners would race, because loadingImage removes the previous image reference but the first removeLoadingImage would then remove the second spinner early, and two merges would run. I add a loading flag. loadingImage sets it, and the Runnable in removeLoadingImage clears it. Both run on the render thread, and so does the button's touch handler, so no synchronisation is needed. loadMatches returns at once while the flag is set, before it even reads storage.

The same two places disable and re-enable the button. loadingImage sets Touchable.disabled and drops the button's alpha to half. The posted cleanup restores Touchable.enabled and full alpha. This needs an import of Touchable, and it relies on ButtonSprite being a scene2d Actor, which it must be since addActor accepts it. Whether ButtonSprite draws with its own colour still has to be checked. If it does not, the dimming is simply invisible and the guard flag still does the real work.

One edge case is the dialog leaving the stage while a request runs. Touching a size button calls this.remove(), and the existing callbacks would still call refreshList on a detached dialog. That is harmless and I leave it. A failure notice popping up over a freshly started match would be confusing, though. So the helper checks getStage() inside the posted Runnable and shows nothing when the dialog is no longer on a stage. The exit path swaps the screen after 0.1 s without removing this dialog from its stage. A notice there would probably target the disposed CoronaScreen hud, where it does no harm.

Example one: stored matches {"12": {status 0}, "40": {status 1}}, and the server answers 500. Today getUnfinishedMatches yields ["12"], the spinner shows, the 500 hides it, and the list is silently unchanged. With the new lines the spinner hides, the refresh button becomes touchable again, and a notice says the match status could not be fetched. Storage still holds match 12 at status 0. The player can press refresh to try again.

Example two: the same storage, the player presses refresh twice in quick succession, and the server answers 200 with {"12": {status 1}}. Today there is no button at all. With the new lines the first press sets loading and disables the button. The second press is either not delivered or returns at the flag check. The single reply merges to {"12": {status 1}, "40": {status 1}}, and the list is rebuilt. Pressing refresh once more now finds no unfinished match and shows the "nothing to refresh" notice without touching the network.

Comments have to follow. The class header should mention the refresh button and the notices. The loadMatches doc needs the guard and the new parameter. The setTimeOut comment and the "leaves the stored data and the list untouched" comment must now say that the player is told. A test, or a manual check with a stubbed Gdx.net, should pin down five things. A non-200 status, invalid JSON and failed each produce exactly one notice and leave storage equal to before. cancelled produces none. A second loadMatches(true) while one is in flight sends nothing. loadMatches(false) with no unfinished matches shows nothing. After any outcome the button accepts touches again.

@@ -1,8 +1,10 @@
 /*
- * Shows the player's matches in a modal dialog, with buttons to start a new match, open help,
- * profile or settings, or leave for the main screen. The constructor builds the list and buttons
- * and fills the list from the "matches" user object. When asked, it also posts the ids of matches
- * whose status is 0 to the server, merges the reply into that object and fills the list again. The
+ * Shows the player's matches in a modal dialog, with buttons to start a new match, refresh the
+ * match status, open help, profile or settings, or leave for the main screen. The constructor
+ * builds the list and buttons and fills the list from the "matches" user object. When asked, on
+ * opening or through the refresh button, it also posts the ids of matches whose status is 0 to the
+ * server, merges the reply into that object and fills the list again; a failed request is reported
+ * to the player with a notice instead of being dropped silently. The
  * "matches" object is the shared state: refreshList and getUnfinishedMatches read it, and
  * saveMatches writes it. List rebuilding and spinner removal are posted to the render thread
  * because the HTTP callbacks call them.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -46,6 +49,16 @@
     private Dialog bgDialog;
     private MyListView listView;
     private Image imgLoading;
+    /**
+     * Panel button that asks the server again for the status of unfinished matches; it is dimmed
+     * and ignores touches while a request is in flight.
+     */
+    private ButtonSprite btnRefresh;
+    /**
+     * True from the moment a request is sent until its reply, failure or cancellation has been
+     * handled on the render thread; no second request is started while it is set.
+     */
+    private boolean loading;
 
     /**
      * With loadMatches true, the stored matches show first and the list is filled again once the
@@ -68,7 +81,7 @@
         createButtons();
         refreshList();
         if (loadMatches)
-            loadMatches();
+            loadMatches(false);
     }
 
     private void refreshList() {
@@ -164,6 +177,18 @@
         btn = new ButtonSprite(pnl.getWidth() / 2, pnl.getHeight() - 280, Farsi.Text("ده نفره"), MyGdxGame.game.asset.skin.getRegion("ok_blue"), this);
         btn.setTag(10);
         pnl.addActor(btn);
+
+        // The refresh button has its own listener rather than this dialog's onTouch, which would
+        // read its tag as a player count and start a match.
+        btnRefresh = new ButtonSprite(pnl.getWidth() / 2, 140, Farsi.Text("به‌روزرسانی"), MyGdxGame.game.asset.skin.getRegion("ok_blue"), new Sprite2.TouchListener() {
+            @Override
+            public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 obj) {
+                if (InputEvent.Type.touchUp == event.getType()) {
+                    loadMatches(true);
+                }
+            }
+        });
+        pnl.addActor(btnRefresh);
         pnl.addActor(new ButtonSprite(pnl.getWidth() / 2, 60, Farsi.Text("خروج"), MyGdxGame.game.asset.skin.getRegion("ok_red"), new Sprite2.TouchListener() {
             @Override
             public void onTouch(InputEvent event, float x, float y, int pointer, Sprite2 obj) {
@@ -223,13 +248,21 @@
     }
 
     /**
-     * Returns at once when no match has status 0 and shows a notice when the device is offline;
-     * otherwise it starts the spinner and posts the ids.
-     */
-    private void loadMatches() {
+     * Returns at once while a request is already in flight, returns when no match has status 0
+     * and shows a notice when the device is offline; otherwise it starts the spinner, dims the
+     * refresh button and posts the ids. With userRequested true, having no unfinished match is
+     * reported to the player instead of being skipped silently. A failed request or an unusable
+     * reply is reported on both paths.
+     */
+    private void loadMatches(boolean userRequested) {
+        if (loading)
+            return;
         JSONArray matches = getUnfinishedMatches();
-        if (matches.length() < 1)
+        if (matches.length() < 1) {
+            if (userRequested)
+                showNotice(Farsi.Text("بازی نیمه‌تمامی برای به‌روزرسانی نیست"));
             return;
+        }
         // The ids are JSON object keys, so this is an array of strings such as ["12","40"].
         String ids = matches.toString();
 
@@ -247,8 +280,8 @@
         parameters.put("match_ids", ids);
         httpRequest.setContent(HttpParametersUtils.convertHttpParameters(parameters));
         httpRequest.setUrl(url);
-        // The request gives up after 7000 ms; failed and cancelled only hide the spinner and leave
-        // the stored matches as they were.
+        // The request gives up after 7000 ms; failed hides the spinner and tells the player,
+        // cancelled only hides the spinner, and both leave the stored matches as they were.
         httpRequest.setTimeOut(7000);
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
@@ -258,21 +291,22 @@
                 String result = httpResponse.getResultAsString();
                 System.out.println("==========================================================\n" + result);
                 // Only a 200 reply with valid JSON changes anything; any other status or body
-                // leaves the stored data and the list untouched.
-                if (statusCode == HttpStatus.SC_OK) {
-                    if (!Tools.isJSONValid(result))
-                        return;
-                    JSONObject obj = new JSONObject(result);
-                    // The reply is read as an object keyed by match id, merged into storage, and
-                    // the list is rebuilt from the merged result.
-                    saveMatches(obj);
-                    refreshList();
-                }
+                // leaves the stored data and the list untouched and tells the player.
+                if (statusCode != HttpStatus.SC_OK || !Tools.isJSONValid(result)) {
+                    showNotice(Farsi.Text("دریافت وضعیت بازی‌ها ناموفق بود"));
+                    return;
+                }
+                JSONObject obj = new JSONObject(result);
+                // The reply is read as an object keyed by match id, merged into storage, and
+                // the list is rebuilt from the merged result.
+                saveMatches(obj);
+                refreshList();
             }
 
             @Override
             public void failed(Throwable t) {
                 removeLoadingImage();
+                showNotice(Farsi.Text("دریافت وضعیت بازی‌ها ناموفق بود"));
             }
 
             @Override
@@ -282,7 +316,14 @@
         });
     }
 
+    /**
+     * Marks a request as in flight, dims the refresh button so it ignores touches, and shows the
+     * spinner; removeLoadingImage undoes all three.
+     */
     private void loadingImage() {
+        loading = true;
+        btnRefresh.setTouchable(Touchable.disabled);
+        btnRefresh.getColor().a = .5f;
         if (imgLoading != null)
             imgLoading.remove();
         imgLoading = new Image(CoronaScreen.ins.atlas.findRegion("loading"));
@@ -299,6 +340,27 @@
             @Override
             public void run() {
                 imgLoading.remove();
+                loading = false;
+                btnRefresh.setTouchable(Touchable.enabled);
+                btnRefresh.getColor().a = 1f;
+            }
+        });
+    }
+
+    /**
+     * Shows a one-button notice on the hud from the render thread, so the HTTP callbacks can call
+     * it; nothing is shown once this dialog has left its stage, for example after a new match has
+     * been started from it.
+     */
+    private void showNotice(final String text) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (getStage() == null)
+                    return;
+                OkDialog dlg = new OkDialog(text, Farsi.Text("خب"), null);
+                dlg.enableBg = true;
+                dlg.showDialog(CoronaScreen.ins.hud);
             }
         });
     }
